Sharing fails silently in too many ways. When storage permission is still pending, the insert and share calls return null or do nothing without saying why. When the media store refuses an image or a view has no drawing cache, the only sign is a crash further on. When the target app is missing, the only sign is an exception. The short-URL request quietly falls back to the long link on any error. The config request hides its status code. Each of these outcomes should leave a clear log line, without changing what callers get back.

This utility sits between the share screens and three outside systems: the runtime permission dialog, the media store, and third-party share activities reached by explicit intent. On top of that it makes two network calls. Almost every failure path in it ends in silence. `checkStoragePermission` starts a permission request and returns false. `insertBitmapUri`, `insertDrawableUri` and `insertViewUri` turn that false into a null return. The three share methods that check permission turn it into doing nothing at all. Nothing records that a share was dropped because the dialog was still up.

That silence matters. The timeline screen adds the result of `insertBitmapUri` straight into its URI list and hands the list to `shareToWeChatTimeline`. A pending permission therefore becomes a null entry and a share that behaves oddly. No log line ties it back to the permission request. The first thing I want is a warning on every permission-pending exit. It should name the method, so it reads, for example, "insertBitmapUri: storage permission pending, nothing inserted". `checkStoragePermission` itself should also warn when it falls into the request branch, and that line should mention request code 1, which the existing comment already names. With that, a reader of the log can pair the request with the later `onRequestPermissionsResult`.

The insert paths have a second blind spot. `MediaStore.Images.Media.insertImage` returns a path string, and that string is null when the store refuses the insert. It goes straight into `Uri.parse`, which rejects a null argument. The caller then sees a NullPointerException with nothing pointing at the media store. `insertViewUri` has a related gap. It feeds `view.getDrawingCache()` in directly, and the cache is null for a view that has not been laid out or is too large to cache. I want the three insert methods to share one private helper. The helper runs the insert, logs the resulting path at debug level or an error when there is none, and then calls `Uri.parse` exactly as before. So the exception a failed insert produces today still happens. It is now preceded by a line that explains it. Before the insert, the helper also warns when the bitmap it was given is null.

For `insertDrawableUri` the existing comment already says that any drawable other than a BitmapDrawable throws ClassCastException. I do not want to change that contract, because callers may rely on the crash being loud. I only want to log the offending class name first. A null drawable logs as "null", then fails in `getBitmap` as it does today. The cast stays, and so does the comment, since it remains true. The permission check still runs before anything touches the drawable, so the order of effects is the same.

`getViewBitmap` has the same null-cache risk as `insertViewUri`, and both share flows call it to render a poster. I want a warning there too, carrying the view's width and height. A 0x0 result points straight at a view that was measured too early. The return value stays exactly the bitmap `getDrawingCache` gave, so posters built from it are unaffected.

Next come the share intents. `shareToWeChat`, `shareToWeibo` and `shareToQQ` each build an intent and call `host.startActivity`. When the app is not installed, that throws ActivityNotFoundException. I considered catching it, but the doc comment on `shareToWeChat` states that it throws, and swallowing it would change behaviour that callers may already handle. Instead I want one private helper to do three things. It logs the target and the number of URIs. It warns when `intent.resolveActivity` finds nothing. Then it calls `startActivity` as before. The target is the flattened component for WeChat and QQ and the package for Weibo, which only sets a package. On newer platform versions, package visibility rules can make `resolveActivity` return null even though the app is present, so the warning says the app is "probably" not installed rather than asserting it. The exception remains the authority.

The helper takes the URI list rather than a count and treats a null list as zero. The share methods accept a null list today, because `putParcelableArrayListExtra` does not mind one. Calling `size()` on it just to log would introduce a new NullPointerException. Each of the three methods also gains an else branch with the permission-pending warning.

`shareToWeChatTimeline` is different. It skips the permission check on purpose, and it starts nothing when the list is empty. That empty case is its own silent exit, so it gets an else branch with a warning. The non-empty path goes through the same helper with a count of one, because only the first URI is sent.

On the network side, `requestShareConfig` passes whatever the response handler parsed to `dispatcher.onSuccess` without looking at the status code. I want to keep that, because the existing comment documents it. I do want the status logged: at debug level normally, and as a warning when the parsed bean is null, since an empty config explains a broken share sheet further on. `onFailure` should log the status and error string before forwarding the error.

`requestShortUrl` is the one with the most hidden branches. It always answers through `onSuccess`, with the long URL as fallback. There are four distinct reasons for the fallback: a non-200 status, a non-zero meta code, an exception while reading the response, and a transport failure. Today all four look identical. I want to split the combined condition into a non-200 branch, a success branch and a non-zero meta code branch, each fallback with its own warning.

The split has to keep the short-circuit order. The status is tested first, so a null `data` with a non-200 status still never gets dereferenced. With status 200, `data.meta.code` is evaluated exactly where it was before, and a null there still lands in the catch. The catch block replaces `printStackTrace` with `Log.e` carrying the throwable, so the stack still reaches the log, now tagged. The comment about null data, meta or results stays accurate. The catch also still covers an exception thrown from the dispatcher's own success path, which is why its message stays neutral about the cause.

Two examples show the difference. First, a response with status 200 and meta code 3. Today the dispatcher receives the long URL and nothing is logged. Afterwards it receives the same long URL, and the log reads "requestShortUrl: meta code 3, keeping the long url". Second, `insertBitmapUri` on a device where storage permission has not been granted. Today it returns null and a dialog appears. Afterwards it still returns null and the dialog still appears, but two warnings precede it: one from the permission check and one from the insert method.

`urlEncode` also swallows its exception through `printStackTrace`. That branch is practically unreachable, as its comment says, but it should log through the same tag for consistency. The fallback value stays the raw text.

Every log line uses a single private TAG constant and `android.util.Log`, which needs one new import. No public signature changes, and no return value, exception, dispatched value or intent extra changes. The timeline screen and the detail share flow keep getting exactly what they get now. A test should pin down that `requestShortUrl` dispatches the long URL for a non-200 status with null data, a 200 status with a non-zero code, and a failure. It should dispatch the short URL for 200 with code 0. Another test should confirm that a null URI list passed to `shareToWeibo` still reaches `startActivity` instead of failing in the logging.

@@ -25,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.prilavik.library_common.bean.ShareConfigBean;
@@ -42,21 +43,33 @@
 @SuppressLint("WrongConstant")
 public class ShareUtils {
 
+    private static final String TAG = "ShareUtils";
+
     /**
      * Returns null without inserting when storage permission is not yet granted; a permission
      * request has then been started.
      */
     public static Uri insertBitmapUri(Activity host, Bitmap bitmap) {
-        return checkStoragePermission(host) ? Uri.parse(MediaStore.Images.Media.insertImage(
-                host.getContentResolver(), bitmap, null, null)) : null;
+        if (!checkStoragePermission(host)) {
+            Log.w(TAG, "insertBitmapUri: storage permission pending, nothing inserted");
+            return null;
+        }
+        return insertAndLog(host, bitmap, "insertBitmapUri");
     }
 
 
     public static Uri insertDrawableUri(Activity host, Drawable drawable) {
+        if (!checkStoragePermission(host)) {
+            Log.w(TAG, "insertDrawableUri: storage permission pending, nothing inserted");
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "insertDrawableUri: unsupported drawable type "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
         // The cast limits this to BitmapDrawable; any other drawable type throws
         // ClassCastException.
-        return checkStoragePermission(host) ? Uri.parse(MediaStore.Images.Media.insertImage(
-                host.getContentResolver(), ((BitmapDrawable)drawable).getBitmap(), null, null)) : null;
+        return insertAndLog(host, ((BitmapDrawable)drawable).getBitmap(), "insertDrawableUri");
     }
 
     public static Uri insertViewUri(Activity host, View view) {
@@ -64,15 +77,43 @@
             // buildDrawingCache renders the view into its cache bitmap, which getDrawingCache then
             // returns for insertion.
             view.buildDrawingCache();
-            return Uri.parse(MediaStore.Images.Media.insertImage(
-                    host.getContentResolver(), view.getDrawingCache(), null, null));
-        }
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                Log.e(TAG, "insertViewUri: drawing cache is null for a " + view.getWidth() + "x"
+                        + view.getHeight() + " view");
+            }
+            return insertAndLog(host, cache, "insertViewUri");
+        }
+        Log.w(TAG, "insertViewUri: storage permission pending, nothing inserted");
         return null;
     }
 
     public static Bitmap getViewBitmap(View view) {
         view.buildDrawingCache();
-        return view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            Log.w(TAG, "getViewBitmap: drawing cache is null for a " + view.getWidth() + "x"
+                    + view.getHeight() + " view");
+        }
+        return cache;
+    }
+
+    /**
+     * Inserts the bitmap into the media store and logs the outcome. A missing path is logged
+     * before Uri.parse rejects it, so a refused insert still throws as before but leaves a trace.
+     */
+    private static Uri insertAndLog(Activity host, Bitmap bitmap, String source) {
+        if (bitmap == null) {
+            Log.w(TAG, source + ": bitmap to insert is null");
+        }
+        String path = MediaStore.Images.Media.insertImage(
+                host.getContentResolver(), bitmap, null, null);
+        if (path == null) {
+            Log.e(TAG, source + ": media store insert returned no path");
+        } else {
+            Log.d(TAG, source + ": inserted image at " + path);
+        }
+        return Uri.parse(path);
     }
 
     /**
@@ -100,7 +141,9 @@
             intent.setType("image/*");
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriArrList);
             intent.putExtra("Kdescription", caption);
-            host.startActivity(intent);
+            startShare(host, intent, "shareToWeChat", uriArrList);
+        } else {
+            Log.w(TAG, "shareToWeChat: storage permission pending, nothing shared");
         }
     }
 
@@ -115,7 +158,9 @@
             intent.setType("image/*");
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriArrList);
             intent.putExtra("Kdescription", caption);
-            host.startActivity(intent);
+            startShare(host, intent, "shareToWeibo", uriArrList);
+        } else {
+            Log.w(TAG, "shareToWeibo: storage permission pending, nothing shared");
         }
     }
 
@@ -130,7 +175,9 @@
             intent.setType("image/*");
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriArrList);
             intent.putExtra("Kdescription", caption);
-            host.startActivity(intent);
+            startShare(host, intent, "shareToQQ", uriArrList);
+        } else {
+            Log.w(TAG, "shareToQQ: storage permission pending, nothing shared");
         }
     }
 
@@ -150,8 +197,25 @@
         if (uriArrList.size() > 0) {
             intent.putExtra(Intent.EXTRA_STREAM, uriArrList.get(0));
             intent.putExtra("Kdescription", caption);
-            host.startActivity(intent);
-        }
+            startShare(host, intent, "shareToWeChatTimeline", toUriList(uriArrList.get(0)));
+        } else {
+            Log.w(TAG, "shareToWeChatTimeline: no uri to share, nothing started");
+        }
+    }
+
+    /**
+     * Logs the share target and uri count, and warns when no installed activity matches the
+     * intent. startActivity is still called, so a missing app throws as before.
+     */
+    private static void startShare(Activity host, Intent intent, String source, ArrayList<Uri> uriArrList) {
+        ComponentName target = intent.getComponent();
+        int count = uriArrList == null ? 0 : uriArrList.size();
+        Log.d(TAG, source + ": sharing " + count + " uri(s) to "
+                + (target != null ? target.flattenToShortString() : intent.getPackage()));
+        if (intent.resolveActivity(host.getPackageManager()) == null) {
+            Log.w(TAG, source + ": no activity resolves the share intent, target app is probably not installed");
+        }
+        host.startActivity(intent);
     }
 
     private static boolean checkStoragePermission(Activity host) {
@@ -165,6 +229,7 @@
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             can = true;
         } else {
+            Log.w(TAG, "checkStoragePermission: storage permission missing, requesting it with code 1");
             // Uses request code 1. The grant arrives later through the host's
             // onRequestPermissionsResult, and this call still returns false.
             ActivityCompat.requestPermissions(host, new String[]
@@ -195,11 +260,17 @@
                     // statusCode is not checked, so any response the handler parses counts as
                     // success.
                     public void handleConfig(int statusCode, ShareConfigBean data) {
+                        if (data == null) {
+                            Log.w(TAG, "requestShareConfig: status " + statusCode + " with empty config");
+                        } else {
+                            Log.d(TAG, "requestShareConfig: status " + statusCode);
+                        }
                         dispatcher.onSuccess(data);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error) {
+                        Log.w(TAG, "requestShareConfig: failed with status " + statusCode + ": " + error);
                         dispatcher.onFailure(error);
                     }
                 });
@@ -222,18 +293,24 @@
                         try {
                             // If data, meta or results is null, the exception is caught and
                             // control falls through to reporting the original url.
-                            if (200 == statusCode && data.meta.code == 0) {
+                            if (200 != statusCode) {
+                                Log.w(TAG, "requestShortUrl: status " + statusCode + ", keeping the long url");
+                            } else if (data.meta.code == 0) {
                                 dispatcher.onSuccess(data.results.url);
                                 return;
+                            } else {
+                                Log.w(TAG, "requestShortUrl: meta code " + data.meta.code + ", keeping the long url");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "requestShortUrl: could not handle the short url response, keeping the long url", e);
                         }
                         dispatcher.onSuccess(url);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error) {
+                        Log.w(TAG, "requestShortUrl: failed with status " + statusCode + ": " + error
+                                + ", keeping the long url");
                         dispatcher.onSuccess(url);
                     }
                 });
@@ -293,7 +370,7 @@
             // Java platforms must support UTF-8, so this fallback to the raw text does not run in
             // practice.
             value = text;
-            e.printStackTrace();
+            Log.e(TAG, "urlEncode: UTF-8 unavailable, using the raw text", e);
         }
         return value;
     }
